Building a family tree gets slower with every relative in it. Each descendant costs its own lookup for a spouse and another for children, and each sibling costs a spouse lookup too, so a family with hundreds of cached members needs hundreds of small database queries before anything can be shown. The number of queries should follow the number of generations, not the number of people. The tree itself must stay as it is now: same members, same ranking order, same spouses, same thirty-generation limit, and no object shared between two places in the tree.

The cost sits in setChildren. For one member it queries the rows whose pid or mother_id is that member's id, then for every child it calls findById for the spouse and calls itself again. Every person reached therefore costs one children query, plus one spouse query when spouse_id is a real link. findBrothers does the same on a smaller scale: one query for the siblings, then one findById per linked spouse.

Take a member "1" with one hundred children, each with a distinct stored spouse and no children of their own. The present lines run one query for the children, one hundred for the spouses and one hundred more that only discover there are no grandchildren: 201 in all. None of those last hundred can be skipped by the recursion, because it asks about one person at a time.

The fragment empties the table, saves a fresh list and then asks for the tree of the first member, and it asks again for other ids by genealogy_id. So this cost is paid on each such call, quite possibly on the thread that draws the screen, which I would still want to check.

The natural unit is the generation. Everyone at one depth can be asked about together: one query for all their children, one for the spouses of those children, and then the children become the parents of the next round. In the example that is one children query, one spouse query and one last children query that comes back empty, so three instead of 201. A small tree gains little: with two children, one linked to spouse "5" and one with spouse_id "0", it goes from four queries to three.

I consider reading the whole table once and assembling everything from a map. That is a single query, but it loads rows that have nothing to do with the chosen member, and it makes sharing the default: the same object would serve as a spouse in one place and a descendant in another, with relation fields set from both roles. Going generation by generation reads only relatives and returns fresh rows for each round, which is closer to what the recursion does.

SQLite limits the number of bound parameters in one statement, by default 999 on the versions many devices carry. The children query needs each parent id twice, once for pid and once for mother_id. I cap a batch at 400 ids, which gives at most 800 parameters. A generation of 401 parents becomes two children queries. The spouse query binds each id once, so the same cap is more than safe there.

Batching must not disturb sibling order. Within a batch I sort by ranking and then distribute rows to their parents in the order they arrive, so each parent's list is ascending. Because pid and mother_id are tested against the same batch of ids, all children of one parent come from the same query, and no merging across batches is needed. Children with equal ranking have no defined order now, and that remains the case.

The present query also carries genealogy_id != ?, which keeps a row that names itself as parent from being its own child. In a batch that condition cannot go into the SQL as a plain exclusion of all parent ids, because a row may be both a parent in this round and a genuine child of another parent in it. So I compare ids while handing rows to each parent. A row whose pid is itself but whose mother_id is another member of the batch is still attached under that mother, exactly as now.

A row can also belong to two parents in the same generation. Say "10" and "11" are both descendants at one depth, and "20" has pid "10" and mother_id "11". Today "20" appears under both, as two separate objects, since each parent runs its own query. A batched query returns it once. If I attached that one object twice, anything that writes to a node, such as a layout storing a position, could overwrite one place with the other. So the first parent takes the row and the second gets a fresh read through findById, with its own spouse and descendants. When pid and mother_id name the same person, the row goes in once, matching the single row the or condition gives today.

Spouses need the same care. Two children may carry the same spouse_id, for instance two wives recorded against one husband. The rows from the batch are handed out once each, and a repeated id falls back to findById. That fallback also runs for a linked id that is not stored, where it returns null, as now. The price is one extra query per repeated or unknown spouse, which is no worse than today's cost for that person.

The rule that an empty string and "0" mean no link is currently spelled out in findById and twice in findBrothers. Collecting spouse ids needs it as well, since an unlinked id must neither be bound into a query nor produce a spouse. I prefer a single small check used by all of them over a fourth copy. The answers for null, "", "0" and a real id do not change, so findBrothers still prefers the father and falls back to the mother.

The depth limit has to mean the same thing. The recursion starts at MAX_GENERATIONS and returns at zero, so thirty levels of children are attached and the members on the thirtieth never have setChildren called on them. A loop counting from zero while below MAX_GENERATIONS attaches the same thirty levels and leaves the last one alone in the same way. If "1" has pid "2" and "2" has pid "1", both versions alternate the two for thirty levels and stop. For shorter trees the loop also ends as soon as a generation is empty, after those last parents have received their empty lists.

One narrow point concerns the second read of a child with two parents. findById returns null if the row has vanished in between, or if its id is "" or "0", and I leave such a copy out instead of putting a null into the children list. Those two ids mean no link everywhere else, so a real member should not carry one.

Tests should pin the shape of the tree more than the query count: children in ranking order for two parents of one generation, a spouse on every sibling and child, a child with both parents in the same generation appearing under each as distinct objects, two children with the same spouse_id holding distinct spouse objects, a self-parented row not nesting under itself, and a parent loop stopping at thirty levels. A generation of more than 400 members is worth one case as well, because that is where the batch boundary lies. The comments that describe the recursion need rewording, since there is none any more.

@@ -1,8 +1,8 @@
 /*
  * Caches genealogy members in a local LiteOrm database and, around one chosen member, rebuilds an
  * in-memory tree from those rows. getFamilyTreeById loads the member, then attaches the spouse,
- * parents, siblings and descendants. It does this through findById, findBrothers and the recursive
- * setChildren, and each of these runs its own query. The relation fields it fills are marked
+ * parents, siblings and descendants. It does this through findById, findBrothers and
+ * setDescendants, which reads a whole generation at a time. The relation fields it fills are marked
  * @Ignore in the model, so they live only on the returned objects and never in the table. A tree
  * can only include members that save has already stored.
  */
@@ -17,7 +17,12 @@
 import com.master.familytree.family.model.GenealogyMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：族谱成员的本地缓存，按成员组装族谱树：父母在上，兄弟姐妹在旁，配偶和历代子孙在下
@@ -29,6 +34,10 @@
      * 往下组装的最多代数
      */
     private static final int MAX_GENERATIONS = 30;
+    /**
+     * 一次查询最多带的成员id数；查子女时每个id用两遍，合计不能超过 SQLite 默认的 999 个参数
+     */
+    private static final int MAX_IDS_PER_QUERY = 400;
 
     private LiteOrm liteOrm;
 
@@ -75,9 +84,9 @@
         member.setFather(father);
         member.setMother(mother);
         member.setBrothers(findBrothers(member));
-        // Descendants are built at most 30 generations deep. That limit also ends the recursion if
+        // Descendants are built at most 30 generations deep. That limit also ends the descent if
         // stored parent ids ever form a loop.
-        setChildren(member, MAX_GENERATIONS);
+        setDescendants(member);
         return member;
     }
 
@@ -90,7 +99,7 @@
     private GenealogyMember findById(String genealogyId) {
         // Both an empty string and "0" mean no link, so callers can pass raw id fields without
         // checking them first.
-        if (TextUtils.isEmpty(genealogyId) || "0".equals(genealogyId)) {
+        if (!isLinked(genealogyId)) {
             return null;
         }
         ArrayList<GenealogyMember> list = liteOrm.query(new QueryBuilder<>(GenealogyMember.class)
@@ -98,6 +107,38 @@
         // genealogy_id is the primary key, so at most one row should match, and the first one is
         // taken.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private boolean isLinked(String genealogyId) {
+        return !TextUtils.isEmpty(genealogyId) && !"0".equals(genealogyId);
+    }
+
+    /**
+     * 给一批成员配上各自的配偶，没有的为 null
+     */
+    private void setSpouses(List<GenealogyMember> members) {
+        List<String> ids = new ArrayList<>();
+        for (GenealogyMember member : members) {
+            if (isLinked(member.getSpouse_id())) {
+                ids.add(member.getSpouse_id());
+            }
+        }
+        Map<String, GenealogyMember> spouses = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            List<GenealogyMember> rows = liteOrm.query(new QueryBuilder<>(GenealogyMember.class)
+                    .where("genealogy_id in (" + marks + ")", batch.toArray(new String[0])));
+            for (GenealogyMember row : rows) {
+                spouses.put(row.getGenealogy_id(), row);
+            }
+        }
+        for (GenealogyMember member : members) {
+            // Each row is handed out once. A spouse named by a second member is read again, so the
+            // two never share an object.
+            GenealogyMember spouse = spouses.remove(member.getSpouse_id());
+            member.setSpouse(spouse != null ? spouse : findById(member.getSpouse_id()));
+        }
     }
 
     /**
@@ -109,10 +150,10 @@
         // The father takes precedence. Only a member with no father id falls back to mother_id,
         // and a member with neither has no siblings. As a result, siblings who share only the
         // mother are not found when the member has a father id.
-        if (!TextUtils.isEmpty(member.getPid()) && !"0".equals(member.getPid())) {
+        if (isLinked(member.getPid())) {
             column = "pid";
             parentId = member.getPid();
-        } else if (!TextUtils.isEmpty(member.getMother_id()) && !"0".equals(member.getMother_id())) {
+        } else if (isLinked(member.getMother_id())) {
             column = "mother_id";
             parentId = member.getMother_id();
         } else {
@@ -122,34 +163,74 @@
         List<GenealogyMember> list = liteOrm.query(new QueryBuilder<>(GenealogyMember.class)
                 .where(column + " = ? and genealogy_id != ?", parentId, member.getGenealogy_id())
                 .appendOrderAscBy("ranking"));
-        for (GenealogyMember brother : list) {
-            brother.setSpouse(findById(brother.getSpouse_id()));
-        }
+        setSpouses(list);
         return list;
     }
 
     /**
-     * 父亲或母亲是该成员的子女，按排行，各带配偶和往下的子孙
-     */
-    private void setChildren(GenealogyMember member, int generations) {
-        // The count drops by one per level. Children fetched when generations is 1 recurse with 0
-        // and return at once, so no further level is attached under them.
-        if (generations <= 0) {
-            return;
-        }
-        String id = member.getGenealogy_id();
-        // A row counts as a child when either pid or mother_id points here, so children are found
-        // whether this member is the father or the mother. Excluding the member's own id stops a
-        // row that names itself as parent from recursing into itself.
-        List<GenealogyMember> children = liteOrm.query(new QueryBuilder<>(GenealogyMember.class)
-                .where("(pid = ? or mother_id = ?) and genealogy_id != ?", id, id, id)
+     * 逐代往下组装子孙，各带配偶：一代的子女一起查出，再作为下一代的父母
+     */
+    private void setDescendants(GenealogyMember member) {
+        List<GenealogyMember> parents = Collections.singletonList(member);
+        for (int generation = 0; generation < MAX_GENERATIONS && !parents.isEmpty(); generation++) {
+            List<GenealogyMember> children = new ArrayList<>();
+            for (int start = 0; start < parents.size(); start += MAX_IDS_PER_QUERY) {
+                children.addAll(setChildren(parents.subList(start,
+                        Math.min(start + MAX_IDS_PER_QUERY, parents.size()))));
+            }
+            setSpouses(children);
+            parents = children;
+        }
+    }
+
+    /**
+     * 给一批成员挂上父亲或母亲是他们的子女，按排行，返回挂上的全部子女
+     */
+    private List<GenealogyMember> setChildren(List<GenealogyMember> parents) {
+        List<String> ids = new ArrayList<>();
+        Map<String, List<GenealogyMember>> rowsByParent = new HashMap<>();
+        for (GenealogyMember parent : parents) {
+            ids.add(parent.getGenealogy_id());
+            rowsByParent.put(parent.getGenealogy_id(), new ArrayList<GenealogyMember>());
+        }
+        String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        List<String> args = new ArrayList<>(ids);
+        args.addAll(ids);
+        // A row counts as a child when either pid or mother_id points to a parent, so children are
+        // found whether that parent is the father or the mother.
+        List<GenealogyMember> rows = liteOrm.query(new QueryBuilder<>(GenealogyMember.class)
+                .where("pid in (" + marks + ") or mother_id in (" + marks + ")", args.toArray(new String[0]))
                 .appendOrderAscBy("ranking"));
-        for (GenealogyMember child : children) {
-            child.setSpouse(findById(child.getSpouse_id()));
-            // Each child recurses with one generation fewer, so every member reached costs a
-            // spouse query plus a children query.
-            setChildren(child, generations - 1);
-        }
-        member.setChildren(children);
+        for (GenealogyMember row : rows) {
+            List<GenealogyMember> ofFather = rowsByParent.get(row.getPid());
+            List<GenealogyMember> ofMother = rowsByParent.get(row.getMother_id());
+            if (ofFather != null) {
+                ofFather.add(row);
+            }
+            if (ofMother != null && ofMother != ofFather) {
+                ofMother.add(row);
+            }
+        }
+        List<GenealogyMember> all = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (GenealogyMember parent : parents) {
+            List<GenealogyMember> children = new ArrayList<>();
+            for (GenealogyMember row : rowsByParent.get(parent.getGenealogy_id())) {
+                String id = row.getGenealogy_id();
+                // A row that names itself as parent is not its own child.
+                if (id.equals(parent.getGenealogy_id())) {
+                    continue;
+                }
+                // A row already placed under another parent is read again, so that each place in
+                // the tree has its own object.
+                GenealogyMember child = placed.add(id) ? row : findById(id);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            parent.setChildren(children);
+            all.addAll(children);
+        }
+        return all;
     }
 }
